The grouped bar chart shows bars against tick labels only, so reading an exact figure, such as a company's sales or a ratio in a given period, means estimating it from the grid lines. For financial comparisons this is often not precise enough. Screens that want it should be able to turn on a label for each bar that shows its value. The label should use the same number format as the axis labels, and it should stay inside the plot area. Labels must stay off unless asked for, so existing charts look exactly as they do now.

Today drawChart fills one rectangle per data point with m_pChartPaint and records each bar's centre in m_arrXPositions. It never writes any text. The only numbers on the chart come from drawTick, which labels round tick values on the value axis. A bar that ends between two grid lines can only be read approximately. For the kind of series this class draws, currency amounts and percentages compared side by side across periods, the exact value is usually what the reader wants.

I want an opt-in label per bar. It sits just above a positive bar, or just below a zero or negative bar. The default stays off. A new boolean, m_bShowValue, starts false and is set through a public setShowValue(boolean). Every chart that never calls the setter therefore draws exactly what it draws now. Callers that build a CompareBar through the seven-argument constructor and then call setMaxMin, receiveChartData and the draw methods need no change.

The label text should match the axis, or a value on a bar and the ticks beside it would disagree in style. drawTick already has the formatting rule inline. It uses m_pTickFormat when set. Otherwise it writes "%.2f" when the value has a fractional part and "%.0f" when it does not, then passes the result through FormatComma. I move that rule into a private formatValue(double) and have drawTick call it. This way the ticks and bar labels cannot drift apart later. I prefer this to a second copy of the same ten lines. The tick output does not change: the local strNo gets the same string it got before. The int nCurrentTick declared at the top of drawTick is no longer assigned. It is harmless as an unused declaration, so I leave that declaration block alone.

The drawing goes into a private drawValue(Canvas, double, float, RectF). drawChart calls it in two spots, because drawChart handles the first bar separately from the loop. For the first bar, fX has already been moved to the bar's centre by the time rtemp is built, so I pass fX directly. In the loop, fX is the bar's left edge and the centre is fX + fbarfWidth, the same expression already added to m_arrXPositions. Passing the rectangle that was just drawn means the label is placed against the bar's real top or bottom. It uses the same y values, including the intValue truncation the loop applies to non-positive bars, so there is no risk of recomputing something slightly different.

For the text I keep a second Paint, m_pValuePaint, built once in the constructor rather than per call. drawChart can run for many bars on every frame, and drawTick's habit of allocating its pens on each call is not something I want per bar. The paint copies the tick colour, argb 255/102/102/102. Its size comes from AxisFont's getFontSizePixelsFromPoints(12), a little smaller than the ticks' 14 so that labels crowd narrow bars less. It uses Paint.Align.CENTER, so the x passed in is the bar centre.

Placement follows the same sign split drawChart uses for the rectangles. When the value is above zero, the baseline goes a small gap above barRect.top. When the value is zero or below, the text sits a gap below barRect.bottom, so the baseline is bottom plus gap plus the text height. The gap is two layout units through AxisLayout's convertToWidth. I cast it to float because elsewhere that call's result is always cast or used in float arithmetic.

The bars are drawn in the same 0 to m_pRect.height() space that getConvertPosition returns, and fZeroPosition is clamped to m_pRect.height(). So I keep labels within that same band. If a positive label's top would go above 0, it moves inside the bar, just under the top. If a negative label's baseline would pass m_pRect.height(), it moves inside the bar, just above the bottom.

A few values need care. getConvertPosition passes -1e+20 through untouched as the no-data marker. drawChart still draws whatever rectangle results, which I do not change, but writing "-100000000000000000000.00" on it would be absurd. So drawValue returns early for that value, and also when labels are off or the paint has been dropped. Bar labels inherit the formatting quirk of very large numbers. Once the value passes the int range, the (int) cast saturates, the fractional test is true, and the string gets two decimals. FormatComma then leaves it without separators because it contains a point. That is already how the ticks behave, and keeping the two identical is the point of sharing formatValue. Labels wider than a narrow bar simply overhang it, centred. Clipping or shrinking them is more than this option needs.

Here are some examples with a plot 300 wide and 200 high, range 0 to 100, three points, two bars per slot and a gap of 12. Each bar is 44 wide. A value of 25 maps to 200 - 25*200/100 = 150. Its rectangle runs from 150 down to the clamped zero line at 200. Today only that rectangle appears. With labels on, "25" is drawn centred on the bar, with its baseline two units above 150.

A value of 100 maps to 0, so the bar's top is the plot top. The outside position would put the text above 0, so the label moves inside, with its baseline at 0 plus the gap plus the text height. A value of 1234567 with no tick format becomes "%.0f" and then "1,234,567", the same as a tick of that value. A value of 12.5 becomes "12.50".

Besides the field, the paint and the setter, the class comment at the top now mentions the optional value labels. A new field comment says labels are off by default and states where they go. setShowValue notes that it takes effect on the next drawChart. No existing comment becomes false otherwise. free() needs nothing new, since the paint is plain memory like m_pChartPaint.

A test should pin down three things. First, with the default state, drawChart issues only drawRect calls and no drawText. Second, after setShowValue(true), exactly one drawText per data point is issued at the recorded x positions from getXPositions. Third, formatValue gives the same strings drawTick used to: "1,234,567" for 1234567, "12.50" for 12.5, and the m_pTickFormat result when a format is set. A check with a value equal to the range maximum should confirm that the label baseline stays at or below the text height, inside the plot, and a -1e+20 value should produce no text.

@@ -5,7 +5,8 @@
  * getConvertPosition, so positions only match the range once both are set. drawChart splits the
  * plot width into one slot per data point, each holding m_nBarCount bars, and draws this series'
  * bar at place m_nIndex inside each slot, recording bar centres. drawTick picks a round tick step
- * from the range and formats labels with FormatComma.
+ * from the range and formats labels with FormatComma. When switched on, drawChart also writes each
+ * bar's value next to it, formatted the same way as the tick labels.
  */
 package axis.form.customs.chart;
 
@@ -66,6 +67,13 @@
 	private ArrayList<Float> m_arrXPositions;
 
 	private android.graphics.Paint m_pChartPaint;
+
+	/**
+	 * When true, drawChart writes each value above a positive bar or below a zero or negative
+	 * bar. Off by default.
+	 */
+	private boolean m_bShowValue = false;
+	private android.graphics.Paint m_pValuePaint;
 
 	/**
 	 * nIndex is this series' place among the nBarCount bars sharing a slot; every bar of the
@@ -84,6 +92,11 @@
 		m_pChartPaint = new android.graphics.Paint();
 		m_pChartPaint.setColor(nColor);
 		m_pChartPaint.setAntiAlias(true);
+		m_pValuePaint = new android.graphics.Paint();
+		m_pValuePaint.setColor(Color.argb(255, 102, 102, 102));
+		m_pValuePaint.setTextSize( AxisFont.getInstance().getFontSizePixelsFromPoints(12) );
+		m_pValuePaint.setTextAlign(Paint.Align.CENTER);
+		m_pValuePaint.setAntiAlias(true);
 	}
 
 	/**
@@ -207,6 +220,7 @@
 			rtemp = new RectF(fX - fbarfWidth, fZeroPosition, fX+fbarfWidth, fBarHeight);
 		}
 		dc.drawRect(rtemp, m_pChartPaint);
+		drawValue(dc, m_pData.get(0).m_dVal, fX, rtemp);
 
 		// Moves to the next slot's left edge for this index: 122+22+44+12 = 200, which is slot
 		// start 156 plus 44.
@@ -220,11 +234,58 @@
 				rtemp = new RectF(fX , fZeroPosition, fX + fBarWidth, m_pYPosition.get(i).intValue());
 			}
 			dc.drawRect(rtemp, m_pChartPaint);
+			drawValue(dc, m_pData.get(i).m_dVal, fX + fbarfWidth, rtemp);
 			m_arrXPositions.add(fX+fbarfWidth);
 			// Each step covers a full slot of m_nBarCount bars plus one gap.
 			fX = fX +(m_nBarCount * fBarWidth)  + m_nIndexGap;
 		}
 
+	}
+
+	/**
+	 * Writes dVal centred on fCenterX, just above a positive bar or just below a zero or negative
+	 * bar. A label that would leave the plot height is moved inside the bar's end instead. The
+	 * -1e+20 marker gets no label.
+	 */
+	private void drawValue(Canvas dc, double dVal, float fCenterX, RectF barRect){
+		if(!m_bShowValue || m_pValuePaint == null || dVal == -1e+20)
+			return;
+		String strValue = formatValue(dVal);
+		Rect pTextRect = new Rect();
+		m_pValuePaint.getTextBounds(strValue, 0, strValue.length(), pTextRect);
+		float fTextHeight = pTextRect.height();
+		float fGap = (float)AxisLayout.sharedLayout().convertToWidth(2);
+		float fBaseY;
+		if(dVal > 0){
+			fBaseY = barRect.top - fGap;
+			// 위로 넘치면 막대 안쪽에 쓴다.
+			if(fBaseY - fTextHeight < 0)
+				fBaseY = barRect.top + fGap + fTextHeight;
+		}else{
+			fBaseY = barRect.bottom + fGap + fTextHeight;
+			// 아래로 넘치면 막대 안쪽에 쓴다.
+			if(fBaseY > m_pRect.height())
+				fBaseY = barRect.bottom - fGap;
+		}
+		dc.drawText(strValue, fCenterX, fBaseY, m_pValuePaint);
+	}
+
+	/**
+	 * Formats a value the way tick labels are written: m_pTickFormat when set, otherwise two
+	 * decimals for fractions and none for whole numbers, then FormatComma.
+	 */
+	private String formatValue(double dVal){
+		String strNo;
+		if(m_pTickFormat !=null)
+		{
+			strNo = String.format(m_pTickFormat,dVal);
+		}
+		else
+		{
+			int nVal = (int)dVal;
+			strNo = dVal - nVal !=0? String.format("%.2f", dVal): String.format("%.0f", dVal);
+		}
+		return FormatComma(strNo);
 	}
 
 	public void drawTick(Canvas dc){
@@ -334,17 +395,7 @@
 		// Ticks equal to the maximum are not drawn.
 		while(dCurrentTick<m_dMax)
 		{
-			String strNo = String.valueOf(dCurrentTick);
-			if(m_pTickFormat !=null)
-			{
-				strNo = String.format(m_pTickFormat,dCurrentTick);
-			}
-			else
-			{
-				nCurrentTick = (int)dCurrentTick;
-				strNo = dCurrentTick - nCurrentTick !=0? String.format("%.2f", dCurrentTick): String.format("%.0f", dCurrentTick);
-			}
-			strNo = FormatComma(strNo);
+			String strNo = formatValue(dCurrentTick);
 			// 차트 틱라인, 텍스트 그리고
 			dTextLoc = getConvertPosition(dCurrentTick);
 			// 텍스트의 크기를 구함
@@ -466,6 +517,14 @@
 		m_pTickFormat = strText;
 	}
 
+	/**
+	 * Turns the per-bar value labels on or off; takes effect on the next drawChart.
+	 */
+	public void setShowValue(boolean bShow)
+	{
+		m_bShowValue = bShow;
+	}
+
 
 	/**
 	 * Only ASCII 0-9 count, so a minus sign or decimal point is treated as a non-digit.
